In the forwarding and field layers of AttributeImexInfoImpl, every accessor repeats its own cast of the neighbouring layer or of the root object, so the same type assumption is written out twenty times and hides what each method does. State that assumption once per layer, so the accessors read plainly and new properties are easier to add correctly. Values, change marks and exceptions must stay the same.

The accessors in both layers do very little, but each one carries a cast. In the forwarding layer, all ten methods cast next to AttributeImexInfoImpl.Interceptor before passing the call on. In the field layer, the five getters cast root to AttributeImexInfoImpl inline, and the five setters do the same into a local called self. That makes two assumptions, each written ten times. The comment explaining the forwarding cast sits above getBindName alone, although it applies equally to the other nine methods.

I give each layer one private method that performs its cast, and let the accessors call it. In the forwarding layer the method goes directly under the existing comment, which then describes the one place where the cast happens. In the field layer the setters keep their self local, because they use the object twice: once to store the value and once to mark the change. Keeping the local leaves that order easy to see, with the assignment first and markChanged second. The indexes 3 to 7 stay as they are, so the comment listing them remains true.

The other route would be to cast once in the constructor and keep the typed reference in a field. I decide against it because it moves the failure. The existing comment says that an unsuitable layer below fails with ClassCastException on first use, whereas a cast in the constructor would fail while the chain is still being built. It would also hold a second reference beside next, which could go stale if next is ever reassigned. A method that casts on each call has neither problem. I make both methods private and put the type name in theirs, so subclasses gain nothing to override and a clash with an inherited name is unlikely.

Take setImportMode(2) on a forwarding layer directly above the field layer. Today it casts next and passes 2 on; the field layer then casts root, stores 2 in importMode and calls markChanged(5). Afterwards the same value reaches the same field with the same mark, and only the location of the casts differs. If next does not implement the interface, getBindName() throws ClassCastException today and still does, before anything is forwarded; the stack trace merely gains one frame. A null next still passes the cast and fails at the call, as it does now.

Nothing changes for callers. AttributeImexInfoBao creates the object and sets the path, bind name and three modes through the public setters, whose signatures I leave alone. A test should send a distinct value through each of the five properties with a plain forwarding layer in place and read each back, which would expose a getter or setter wired to the wrong property. It should also check that each setter marks its own index, and that a layer below lacking the interface fails on the first call and not at construction.

@@ -153,40 +153,44 @@
 		 * The cast requires next to implement AttributeImexInfoImpl.Interceptor; a layer below
 		 * that lacks it fails with ClassCastException on first use.
 		 */
+		private AttributeImexInfoImpl.Interceptor nextAttributeImexInfo() {
+			return (AttributeImexInfoImpl.Interceptor) next;
+		}
+
 		public String getBindName() {
-			return ((AttributeImexInfoImpl.Interceptor) next).getBindName();
+			return nextAttributeImexInfo().getBindName();
 		}
 
 		public void setBindName(String value) {
-			((AttributeImexInfoImpl.Interceptor) next).setBindName(value);
+			nextAttributeImexInfo().setBindName(value);
 		}
 		public String getAttributePath() {
-			return ((AttributeImexInfoImpl.Interceptor) next).getAttributePath();
+			return nextAttributeImexInfo().getAttributePath();
 		}
 
 		public void setAttributePath(String value) {
-			((AttributeImexInfoImpl.Interceptor) next).setAttributePath(value);
+			nextAttributeImexInfo().setAttributePath(value);
 		}
 		public int getImportMode() {
-			return ((AttributeImexInfoImpl.Interceptor) next).getImportMode();
+			return nextAttributeImexInfo().getImportMode();
 		}
 
 		public void setImportMode(int value) {
-			((AttributeImexInfoImpl.Interceptor) next).setImportMode(value);
+			nextAttributeImexInfo().setImportMode(value);
 		}
 		public int getExportMode() {
-			return ((AttributeImexInfoImpl.Interceptor) next).getExportMode();
+			return nextAttributeImexInfo().getExportMode();
 		}
 
 		public void setExportMode(int value) {
-			((AttributeImexInfoImpl.Interceptor) next).setExportMode(value);
+			nextAttributeImexInfo().setExportMode(value);
 		}
 		public int getDbImportMode() {
-			return ((AttributeImexInfoImpl.Interceptor) next).getDbImportMode();
+			return nextAttributeImexInfo().getDbImportMode();
 		}
 
 		public void setDbImportMode(int value) {
-			((AttributeImexInfoImpl.Interceptor) next).setDbImportMode(value);
+			nextAttributeImexInfo().setDbImportMode(value);
 		}
 	}
 
@@ -202,8 +206,13 @@
 			super(root);
 		}
 
+		/** The root object, typed so that its fields can be reached. */
+		private AttributeImexInfoImpl rootAttributeImexInfo() {
+			return (AttributeImexInfoImpl) root;
+		}
+
 		public String getBindName() {
-			return ((AttributeImexInfoImpl) root).bindName;
+			return rootAttributeImexInfo().bindName;
 		}
 
 		/**
@@ -212,47 +221,47 @@
 		 * 4, importMode 5, exportMode 6, dbImportMode 7, as in the setters below.
 		 */
 		public void setBindName(String value) {
-			AttributeImexInfoImpl self = (AttributeImexInfoImpl) root;
+			AttributeImexInfoImpl self = rootAttributeImexInfo();
 			self.bindName = value;
 			self.markChanged(3);
 		}
 
 		public String getAttributePath() {
-			return ((AttributeImexInfoImpl) root).attributePath;
+			return rootAttributeImexInfo().attributePath;
 		}
 
 		public void setAttributePath(String value) {
-			AttributeImexInfoImpl self = (AttributeImexInfoImpl) root;
+			AttributeImexInfoImpl self = rootAttributeImexInfo();
 			self.attributePath = value;
 			self.markChanged(4);
 		}
 
 		public int getImportMode() {
-			return ((AttributeImexInfoImpl) root).importMode;
+			return rootAttributeImexInfo().importMode;
 		}
 
 		public void setImportMode(int value) {
-			AttributeImexInfoImpl self = (AttributeImexInfoImpl) root;
+			AttributeImexInfoImpl self = rootAttributeImexInfo();
 			self.importMode = value;
 			self.markChanged(5);
 		}
 
 		public int getExportMode() {
-			return ((AttributeImexInfoImpl) root).exportMode;
+			return rootAttributeImexInfo().exportMode;
 		}
 
 		public void setExportMode(int value) {
-			AttributeImexInfoImpl self = (AttributeImexInfoImpl) root;
+			AttributeImexInfoImpl self = rootAttributeImexInfo();
 			self.exportMode = value;
 			self.markChanged(6);
 		}
 
 		public int getDbImportMode() {
-			return ((AttributeImexInfoImpl) root).dbImportMode;
+			return rootAttributeImexInfo().dbImportMode;
 		}
 
 		public void setDbImportMode(int value) {
-			AttributeImexInfoImpl self = (AttributeImexInfoImpl) root;
+			AttributeImexInfoImpl self = rootAttributeImexInfo();
 			self.dbImportMode = value;
 			self.markChanged(7);
 		}
